The GET tests for the API client leave two gaps. They count connections but never check what was asked for, so a retry that requested a different path or used a different method would still pass. They also cover only "all broken", "broken then good" and "503 at once", not a broken reply followed by an error status, or a second status code. Separately, every local server the tests start is left open, along with its thread, until the JVM exits. Sharpen the checks, add those cases, and close the servers after each test.

The test starts a tiny socket server through `serve`, which opens a `ServerSocket` on port 0 and runs an endless accept loop on a daemon thread. For each connection it increments `calls` and reads and throws away the request lines up to the blank line. It then writes either "garbage" or a real status line with the body "ok". The tests check only two things: how many connections arrived and what the client returned or toasted.

Because the request line is thrown away, the retry test cannot tell whether the three attempts asked for the same thing. If the client rebuilt the URL wrongly on a retry, or switched method, `calls` would still reach 3 and the final "ok" would still come back. The fake server answers every connection without looking at what it asked for. I want the server to keep what each connection asked for, so the test can require that every attempt is a GET for "/x".

The second gap is the mix of the two behaviours the header comment describes. Broken replies are retried, and a non-200 status is reported without a retry. Nothing checks what happens when a broken reply is followed by a status error. The client could treat the 503 on its second attempt as one more failure and keep going until its attempts run out. The existing cases would not notice. With `serve(1, 503, calls)` the first connection gets "garbage" and the second gets "HTTP/1.1 503 X". The right outcome is two calls and the 503 toast. Three calls would mean the status error was retried. Only 503 is exercised today, so I also want a 404 case. It pins that the code in the toast is the code the server sent and not a fixed text. The message is probably built as the prefix seen in the 503 case followed by the number, so "请求出错，错误码：404" is what I expect.

The third weakness is housekeeping. Each `serve` call leaves its `ServerSocket` open, and its thread stays blocked in `accept`. The daemon flag keeps the JVM from hanging, but the sockets and threads pile up across tests, and the retry test already starts two servers. I will keep every server that `serve` opens in a list and close them all in an `@After` method. Closing a `ServerSocket` makes the blocked `accept` throw. The existing empty catch around the loop then ends the thread quietly, so the loop itself needs no change.

For recording I considered returning a small holder object from `serve` with the port and the list of request lines. That would change every call site and mix two concerns. A per-test field is simpler. JUnit makes a fresh instance of the class for each test method, so an instance field `requests` starts empty in every test. It only needs clearing where one test starts a second server, and the retry test already resets `calls` at exactly that point. The list is written from the server thread and read from the test thread, so I wrap it with `Collections.synchronizedList`. Because `serve` now touches instance fields, it stops being static. It is private, so nothing outside the class is affected.

The request line is the first line the server reads. I read it once, store it with `String.valueOf` so that a connection closed before sending anything shows up as "null" instead of breaking the add, and then start the existing header loop from that line. The loop stays equivalent. An empty or null first line ends it at once. Otherwise it keeps reading until the blank line, as it does now. The line is stored before the reply is written, like the increment of `calls`, so the last attempt is already in the list when the client sees its answer. I will reword the comment above the loop to say it keeps the request line.

For the assertions in the retry test, after the "ok" comes back I require that `requests` has exactly 3 entries and that each starts with "GET /x ". The trailing space keeps "/xy" or "/x/z" from passing. I do not pin the protocol version, because that depends on the HTTP stack the client probably uses. Iterating the synchronized list without a lock is safe at that point, because the client has its answer and makes no further connections. In the 404 case I also check `requests.size()` against 1, which backs up the `calls` count from the other side.

For example, with `serve(2, 200, calls)` the current test sees `calls` at 3 and the result "ok", and nothing about the requests. After the change the same run must also produce three entries such as "GET /x HTTP/1.1". A client that asked for "/y" on its retries would now fail on the second entry. With `serve(1, 503, calls)`, under the current test file nothing runs this case at all. Under the new one, the client must stop after the second connection. `calls.get()` is 2 and the toast reads "请求出错，错误码：503".

The new tests keep the file's existing pattern: `fail()` inside the `try`, with the `catch` of `AppException` checking the call count, then calling `showToast` and reading the latest toast from `ShadowToast`. `fail()` throws an `AssertionError`, which that catch does not swallow, so a client that returns normally still fails the test. The existing checks stay as they are. The retry test keeps its two `calls` assertions and its network-error toast, and the 503 test keeps its single call and its toast. I only add conditions and cases.

New imports are needed: `assertTrue` for the prefix check, `After` for the teardown, and `ArrayList`, `Collections` and `List` for the two fields. The header comment at the top also has to change. It should say that the server records each request line, name the two new cases, and mention that the servers are closed after each test, so it stays a true summary of the file.

One edge case is a test that fails partway. The servers it opened are still in the list, and `@After` still runs and closes them, which is part of the point. If closing a socket threw, `tearDown` declares `throws Exception` and JUnit reports it, but closing a listening socket that nobody else uses should not fail in practice.

@@ -3,11 +3,15 @@
  * connections and answers the first few with a line that is not an HTTP status line, then later
  * ones with a chosen status and the body "ok". Two broken replies and then a good one succeed on
  * the third call; three broken replies use up all three attempts and end in an AppException with
- * the network-error toast. A 503 fails on its first call with no retry.
+ * the network-error toast. A 503 fails on its first call with no retry. The server also keeps the
+ * request line of every connection, so each retry must ask for the same path with a GET. A broken
+ * reply followed by a 503 stops at the 503 after two calls, and a 404 is reported with its own
+ * code. Every server a test opens is closed after that test.
  */
 package com.tallania.tongshu.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.tallania.tongshu.app.AppContext;
@@ -18,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +41,23 @@
 
 	private AppContext app;
 
+	/** Every server opened by this test, closed again in tearDown. */
+	private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+
+	/** The request line of every connection, in the order they arrived. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void setUp() {
 		app = (AppContext) RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Closing a socket makes its accept() throw, which ends the serving thread.
+		for (ServerSocket server : servers) {
+			server.close();
+		}
 	}
 
 	@Test
@@ -45,8 +67,14 @@
 		// Two broken replies then a good one: calls 1 and 2 fail, call 3 returns "ok".
 		assertEquals("ok", ApiClient.httpGet(app, "http://localhost:" + port + "/x"));
 		assertEquals(3, calls.get());
+		// Every attempt asked for the same path with a GET.
+		assertEquals(3, requests.size());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("GET /x "));
+		}
 
 		calls.set(0);
+		requests.clear();
 		port = serve(3, 200, calls);
 		try {
 			ApiClient.httpGet(app, "http://localhost:" + port + "/x");
@@ -74,10 +102,44 @@
 		}
 	}
 
-	/** Answers the first {@code broken} requests with no HTTP status line, later ones with {@code status} "ok". */
-	private static int serve(final int broken, final int status, final AtomicInteger calls) throws Exception {
+	@Test
+	public void brokenReplyThenErrorStatusStopsAtTheStatus() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		int port = serve(1, 503, calls);
+		try {
+			ApiClient.httpGet(app, "http://localhost:" + port + "/x");
+			fail();
+		} catch (AppException e) {
+			// The broken reply is retried, but the 503 that follows is reported at once.
+			assertEquals(2, calls.get());
+			e.showToast(app);
+			assertEquals("请求出错，错误码：503", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void notFoundIsReportedWithItsCode() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		int port = serve(0, 404, calls);
+		try {
+			ApiClient.httpGet(app, "http://localhost:" + port + "/x");
+			fail();
+		} catch (AppException e) {
+			assertEquals(1, calls.get());
+			assertEquals(1, requests.size());
+			e.showToast(app);
+			assertEquals("请求出错，错误码：404", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Answers the first {@code broken} requests with no HTTP status line, later ones with {@code status} "ok".
+	 * The request line of each connection is added to {@code requests}.
+	 */
+	private int serve(final int broken, final int status, final AtomicInteger calls) throws Exception {
 		// Port 0 lets the system pick a free port, returned to the caller below.
 		final ServerSocket server = new ServerSocket(0);
+		servers.add(server);
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -87,9 +149,11 @@
 						// when the client sees the reply.
 						int n = calls.incrementAndGet();
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-						// Reads the request headers up to the blank line that ends them before
-						// writing the reply.
-						for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+						// Keeps the request line, then reads the remaining headers up to the blank
+						// line that ends them before writing the reply.
+						String requestLine = in.readLine();
+						requests.add(String.valueOf(requestLine));
+						for (String line = requestLine; line != null && line.length() > 0; line = in.readLine()) {
 						}
 						OutputStream out = s.getOutputStream();
 						// Call n is broken while n <= broken; Content-Length 2 matches the body
